The refusal checks in the RoleSetup tests only compare an action's count before and after the refused tap. A refusal that moved an action to another seat, or dropped the old target and took the new one, would keep the count the same and still pass. Refused role assignments have no shared check at all: the one case, the dead seat and the badge, is asserted by hand and never looks at the role count. Refusals should be shown to leave the action or role exactly where it was, including when another seat already holds it.

The `refused` helper reads `rs.getActionCount(action)`, calls `setPlayerAction` and asserts three things: mode 0, the exact message, and the same count afterwards. That matches the header comment, which promises only that "a refused action must leave that action's count unchanged". For actions that hold one seat, such as killed, the count is 0 or 1. A refusal that wrongly moves the kill from its holder onto the refused seat leaves the count at 1. The helper cannot tell that apart from a clean refusal.

Every refusal the tests make today also happens while the action has no holder. The dead seat 8 is refused for killed before anything is killed. The rescue refusals come while nobody is rescued. The no-repeat refusals for protected and scared come straight after `newCycle()`, which resets the action lists. So the count check compares 0 with 0, and the case where a refusal could do harm, with a holder already in place, is never tried.

The role side has the same gap. `setPlayerRoles` can refuse, as it does for the dead seat 3 and the sheriff. That test asserts mode, message and the sheriff flag by hand. It never checks that `getRoleCount("sheriff")` or `getRoleList("sheriff")` are untouched. After the badge moves to seat 5, nothing checks that the dead former holder, seat 4, cannot take it back.

I want `refused` to check who holds the action as well as how many. It will snapshot `rs.getActionList(action)` before the call and compare it afterwards. The existing count assertion stays. I take the snapshot as text with `String.valueOf` and do not copy the list. There are two reasons. The list the setup returns is probably its live internal list, so comparing the same object with itself would always pass. Text also copes with a null list for an action nobody has used, and a list copy would fail there. The file already compares these lists with `Arrays.asList`, so their text form is probably the usual bracketed one, and equal holders give equal text.

For roles I add a sibling helper, `refusedRole`, built the same way. It records `getRoleCount(role)`, the text of `getRoleList(role)` and the seat's current role. It calls `setPlayerRoles`, then asserts mode 0, the message, the same count, the same holders and the same role on the seat. The role check matters because sheriff sits beside another role. Seat 1 in the hunter test is both wolf and sheriff and can still jump, so the badge does not overwrite `getPlayerRole`. A refused badge must leave "NA" on seat 3 as "NA".

The dead-seat-3 case then uses `refusedRole`. This folds in the mode and message assertions it already makes, so nothing is loosened, and it also pins the count at 0 and the seat's role. The sheriff flag assertion stays as it is, since the helper knows nothing of that flag. After the badge passes to seat 5, I add a refusal for the dead seat 4. The holders should still read as seat 5 alone, seat 5 should keep the flag and seat 4 should stay without it. This leans on the dead check coming before the badge-passing logic, which the seat 3 case suggests but which probably still has to be checked against `setPlayerRoles`.

In `setPlayerActionRefusesWithItsMessages` I add refusals while a holder exists. Right after `tap(0, "killed")`, the dead seat 8 is refused for killed again and `getActedPlayer("killed")` must still be 0. Take this example. Under the present helper the count is 1 before and 1 after, and that passes whether or not the kill moved. Under the new helper the holders read as seat 0 before and must read the same after, so a kill moved to 8 would fail. After seat 1 is accepted for jumped, seat 2 is refused again with "该玩家不能自爆" and `getActedPlayer("jumped")` must stay 1.

At the end of that test, protected is already on seat 4 and scared on seat 3 for the night. The no-repeat refusals for seat 3 protected and seat 4 scared are tried once more. Seat 3's previous-night protection and seat 4's previous-night scare come from the earlier cycle through `setProtectedStatus` and `setScaredStatus` in `newCycle()`. Tapping other seats in the current cycle does not touch them, so both refusals still apply. The holders must stay at 4 and 3.

Finally I add a test that runs one action at a time over killed, poised, protected and scared. Each runs in a fresh cycle on its own seat, 2 to 5, so no no-repeat rule can fire: protected lands on seat 4 and scared on seat 5, and neither seat carried that mark the night before. The witch is assigned first so poison has a plausible owner. Each action must be accepted. Then the dead seat 8 is refused with the generic dead-seat message, and the action must still sit on its seat. Seat 8's old status survives `newCycle()`, which only carries protection and scare over to the previous night and resets the current status, the lists and the press marks. That the dead check covers poised, protected and scared as well as killed is what the generic message implies, but it is an assumption the test now pins down.

I considered putting the holder check into the individual tests and leaving `refused` alone. Every refusal should meet the promise, so putting it in the helper strengthens all the existing refusals for free. Those cases still compare an empty holder list with an empty one, which is harmless. The header comment changes to say that a refused action or role leaves both its count and the seats holding it unchanged, since the old wording would now understate the check.

Nothing that other code relies on changes. The helpers are private to the test class, `game`, `tap` and `release` keep their meaning, and no existing assertion is removed or weakened. The only new library call is `String.valueOf`, which needs no import. `getRoleList`, `getRoleCount`, `getActionList` and `getActedPlayer` are already used in the file in the same way.

@@ -3,8 +3,8 @@
  * in the order the activity does, sets the role counts and builds the flow for one night. The
  * tests then assign roles and tap actions, calling release() and newCycle() in between to stand in
  * for what the activity does between steps and between nights. Results use mode −1 for accepted
- * and 0 for refused, with the refusal message in value. A refused action must leave that action's
- * count unchanged.
+ * and 0 for refused, with the refusal message in value. A refused action or role must leave its
+ * count and the seats holding it unchanged, also when another seat already holds it.
  */
 package com.drarodex.wwnotes.Common;
 
@@ -89,10 +89,27 @@
 
     private void refused(String message, int seat, String action, int night, int rescueMode) {
         int before = rs.getActionCount(action);
+        // The holders are kept as text, so a list the setup goes on changing cannot pass by
+        // comparing with itself, and an action nobody has used yet needs no list.
+        String held = String.valueOf(rs.getActionList(action));
         RoleSetup.ReturningValues r = rs.setPlayerAction(seat, action, night, rescueMode);
         assertEquals(action, 0, r.mode);
         assertEquals(message, r.value);
         assertEquals(before, rs.getActionCount(action));
+        assertEquals(action, held, String.valueOf(rs.getActionList(action)));
+    }
+
+    // The same for a role: a refused assignment keeps the count, the holders and the seat's role.
+    private void refusedRole(String message, int seat, String role) {
+        int before = rs.getRoleCount(role);
+        String held = String.valueOf(rs.getRoleList(role));
+        String current = role(seat);
+        RoleSetup.ReturningValues r = rs.setPlayerRoles(seat, role);
+        assertEquals(role, 0, r.mode);
+        assertEquals(message, r.value);
+        assertEquals(before, rs.getRoleCount(role));
+        assertEquals(role, held, String.valueOf(rs.getRoleList(role)));
+        assertEquals(current, role(seat));
     }
 
     private String role(int seat) {
@@ -154,10 +171,9 @@
         assertEquals(0, rs.getRoleCount("white_wolf"));
 
         players.get(3).setPlayerOldStatus("dead");
-        // A dead seat cannot take the badge, and the refusal leaves the sheriff flag off.
-        RoleSetup.ReturningValues r = rs.setPlayerRoles(3, "sheriff");
-        assertEquals(0, r.mode);
-        assertEquals(DEAD, r.value);
+        // A dead seat cannot take the badge, and the refusal leaves the sheriff flag off, the count
+        // at 0 and the seat's role as it was.
+        refusedRole(DEAD, 3, "sheriff");
         assertFalse(players.get(3).getPlayerSheriffStatus());
         assign(4, "sheriff");
         assertTrue(players.get(4).getPlayerSheriffStatus());
@@ -168,6 +184,10 @@
         assertFalse(players.get(4).getPlayerSheriffStatus());
         assertTrue(players.get(5).getPlayerSheriffStatus());
         assertEquals(Arrays.asList(5), rs.getRoleList("sheriff"));
+        // The dead former holder cannot take the badge back, and it stays on seat 5.
+        refusedRole(DEAD, 4, "sheriff");
+        assertTrue(players.get(5).getPlayerSheriffStatus());
+        assertFalse(players.get(4).getPlayerSheriffStatus());
         // Tapping the holder again removes the badge and the count falls to 0.
         rs.setPlayerRoles(5, "sheriff");
         assertFalse(players.get(5).getPlayerSheriffStatus());
@@ -187,6 +207,9 @@
 
         // The witch herself is killed: rescue mode 1 never, 2 on night 1 only, 3 always.
         tap(0, "killed");
+        // With the kill already on seat 0, a refused tap on the dead seat leaves it there.
+        refused(DEAD, 8, "killed", 2, 3);
+        assertEquals(0, rs.getActedPlayer("killed"));
         release();
         refused("女巫不能自救", 0, "rescued", 1, 1);
         refused("女巫只有在第一晚才能自救", 0, "rescued", 2, 2);
@@ -202,6 +225,9 @@
         // Only seat 1, which holds a wolf, is accepted for jumped.
         refused("该玩家不能自爆", 2, "jumped", 2, 3);
         assertEquals(-1, tap(1, "jumped"));
+        // A refused tap after that keeps the jump on seat 1.
+        refused("该玩家不能自爆", 2, "jumped", 2, 3);
+        assertEquals(1, rs.getActedPlayer("jumped"));
 
         // While the hunter lives, shootmsg is accepted but not counted. Once the hunter is
         // poisoned, the shot is refused.
@@ -220,6 +246,30 @@
         refused("梦魇不能连续两晚恐吓同一个人", 4, "scared", 3, 3);
         assertEquals(-1, tap(4, "protected"));
         assertEquals(-1, tap(3, "scared"));
+        // The old targets are still refused once the swapped ones hold the actions, and the
+        // holders stay in place.
+        refused("守卫不能连续两晚守护同一个人", 3, "protected", 3, 3);
+        refused("梦魇不能连续两晚恐吓同一个人", 4, "scared", 3, 3);
+        assertEquals(4, rs.getActedPlayer("protected"));
+        assertEquals(3, rs.getActedPlayer("scared"));
+    }
+
+    @Test
+    public void aRefusalLeavesTheActionOnItsHolder() {
+        game(2, "wolf", 3, "witch", 1, "savior", 1, "nightmare", 1, "villager", 3);
+        assign(0, "witch");
+        players.get(8).setPlayerOldStatus("dead");
+        // Each action is set on its own seat in a fresh cycle, so no no-repeat rule applies. A tap
+        // on the dead seat is then refused and the action stays where it was.
+        String[] actions = {"killed", "poised", "protected", "scared"};
+        for (int i = 0; i < actions.length; i++) {
+            newCycle();
+            int seat = 2 + i;
+            assertEquals(actions[i], -1, tap(seat, actions[i]));
+            release();
+            refused(DEAD, 8, actions[i], 2, 3);
+            assertEquals(actions[i], seat, rs.getActedPlayer(actions[i]));
+        }
     }
 
     @Test
